`ByteData` can only be written to a `WriteBuffer` as raw bytes. Callers who want a byte range as readable text must convert it themselves. Let them write a chosen range as lowercase hex directly, with two characters per byte, while raw writing behaves as before.

`writeTo` passes `data`, `offset` and `byteCount` straight to `buffer.write`, so the buffer receives the bytes exactly as they are. The header already lists hex digit tables among this file's helpers, yet the only write here is the raw one. Anyone who wants hex in a `WriteBuffer` has to build the text separately and then write it.

I want a separate function, `writeHexTo`, with the same parameters as `writeTo`. A flag on `writeTo` would make the number of bytes written depend on a boolean, and it would touch a public signature. Keeping `offset` and `byteCount` as positions in the source bytes makes the two functions easy to swap. The digits can come from `HEX_DIGITS`, so no second table is needed.

Take the bytes C3 A9 with offset 0 and count 2. `writeTo` sends those two bytes, and it will continue to do so. `writeHexTo` sends four ASCII bytes, 63 33 61 39, which read as "c3a9". Bytes are signed, so C3 arrives as -61, and shifting it right by 4 gives -4. Masking that with 0xf gives 12, which selects 'c'. Without the mask the table index would be negative, so a test should include bytes of 0x80 and above as well as a small one such as 0x0A, which must keep its leading zero.

The output is twice as long as the input, so `byteCount * 2` can overflow. I therefore reject counts that are negative or above `Int.MAX_VALUE / 2` with an `IllegalArgumentException`. The whole text is built before the single `buffer.write` call, so a range that runs past the end of `data` fails before anything reaches the buffer. This costs a temporary array, but it avoids leaving half-written output. Tests should pin down a range with a non-zero offset, a zero count, and an untouched buffer after a bad range. The header comment also has to mention both kinds of writing.

@@ -1,5 +1,5 @@
 /*
- * Holds byte-level text helpers: a UTF-8 scanner, a buffer write helper, and hex digit tables and
+ * Holds byte-level text helpers: a UTF-8 scanner, raw and hex writers, and hex digit tables and
  * parsing. The scanner maps a code point index to a UTF-16 offset and rejects malformed or
  * control-character input. It walks the bytes once, keeps three counters, and returns as soon as
  * the requested code point is reached.
@@ -169,6 +169,23 @@
 }
 
 /**
+ * Writes [byteCount] bytes of this, starting at [offset], into [buffer] as lowercase hex text.
+ * Each byte becomes two ASCII characters, high nibble first. The text is built before the write,
+ * so a range outside the data throws without writing anything.
+ */
+public fun ByteData.writeHexTo(buffer: WriteBuffer, offset: Int, byteCount: Int) {
+  require(byteCount in 0..Int.MAX_VALUE / 2) { "Unexpected byte count: $byteCount" }
+  val hex = ByteArray(byteCount * 2)
+  for (i in 0 until byteCount) {
+    // The mask drops the sign-extended bits of bytes 0x80 and above.
+    val b = data[offset + i].toInt()
+    hex[i * 2] = HEX_DIGITS[(b shr 4) and 0xf].code.toByte()
+    hex[i * 2 + 1] = HEX_DIGITS[b and 0xf].code.toByte()
+  }
+  buffer.write(hex, 0, hex.size)
+}
+
+/**
  * Accepts both letter cases, so 'C' and 'c' both give 12; any other character throws.
  */
 private fun Char.hexDigitValue(): Int = when(this) {
